The ticket list can end up with duplicate or missing entries while paging. If the load-more footer asks for more a second time before the first response arrives, the same page is requested twice and appended twice. A load-more response that arrives after a pull-to-refresh or a refresh event can also be appended to the freshly reloaded first page. That leaves a page gap and a wrong paging cursor. Loading should fetch each page once. Any result requested against a list that has since been reloaded should be ignored, so the list always matches the server's order.

The screen pages through tickets with two requests. data() reloads from pageNo, which is 1 for the first load, for a refresh and for a RefreshCouponEvent. lodaMoreData() asks for the page held in pageNo and appends whatever comes back. Both callbacks set pageNo to the returned page plus one, and both also refresh pageSize and totalCount. Nothing in the file records that a request is already on its way, and nothing ties a response to the state of the list when it was sent.

The first weakness is in the load-more listener. onLoadMoreRequested posts a runnable with Constant.RefreshDelay. When that runnable runs, it checks only mCouponList.size() against totalCount before calling lodaMoreData(). pageNo changes only in the success callback, so a second call to the listener before that response arrives sends the same page string again. The wrapper probably fires the listener each time the footer is bound, so a small scroll back and forth near the bottom is enough.

Take a first load that returns 20 items with pageNo 1 and totalCount 45. pageNo becomes 2. Suppose the listener fires twice before the network answers. Both runnables see 20 < 45 and both send page "2". Both responses append 20 items, so the list holds 60 entries. Page 2 appears twice, and pageNo is 3 after each callback. Later pages shift accordingly, and the size check can stop paging early because 60 already exceeds 45. With the change, the second runnable finds a load-more already in flight and sends nothing, so the list holds 40 entries and pageNo is 3.

The second weakness is ordering between reloads and load-more. Suppose the list holds 40 items with pageNo 3 and the user pulls to refresh. onRefresh sends page 1, and the footer can then trigger a load-more for page 3, since onRefresh puts the old cursor back. If the refresh answers first, the list becomes the 20 items of page 1 and pageNo becomes 2. The late page-3 response then appends its 20 items, which gives 40 entries with page 2 missing and pageNo at 4. The onEvent path is worse, because it leaves pageNo at 1, so a load-more sent while the reload is pending asks for page 1 again. The same ordering problem exists between two reloads. A slower, older data() response can overwrite a newer one.

I am fixing both with state kept in the activity. A boolean marks a load-more in flight. The runnable still switches the footer to the spinner, but it calls lodaMoreData() only when no load-more is pending. An integer generation marks which reload the list belongs to. data() increments it when it sends and captures the value. Its success callback applies the result only if the generation is still the same, and it always calls dismissDialog() first so the loading dialog never sticks. lodaMoreData() captures the current generation and drops its result if the value has moved on.

One subtlety decides where the increments go. A load-more sent while a reload is pending carries the generation that reload just created. The reload's own acceptance therefore has to invalidate it as well, or its page would be appended after the fresh page 1 in the refresh example above. So data(), after accepting a response, increments the generation once more and clears the in-flight flag. Any page requested against the pre-reload list then fails the check. In the refresh example, the late page-3 response now returns without touching the list, which stays at the 20 items of page 1 with pageNo 2.

The flag also has to be cleared on every path that ends a load-more, or paging stops for good. A successful current response clears it before appending. The two error callbacks clear it only when the generation still matches, because a stale failure must not clear the flag of a newer load-more. Because the current generation always differs from a stale request's, data() also clears the flag when it sends. Otherwise a failed or dropped old load-more could leave it stuck if the reload then failed. Sign-out only logs out, and I leave it as is.

I considered simpler options the code suggests. One is to advance pageNo before sending a load-more. That removes the duplicate send, but an error would then skip a page, while the javadoc promises that a failed request retries the same page. Another is to reuse the refresh handler and call removeCallbacksAndMessages on reload. That cancels only runnables that have not run yet, not network requests already sent, so it does not help with late responses. A counter plus a flag covers both without touching HttpsService or the observer type. It also keeps the existing pageNo juggling in onRefresh intact, because data() still reads pageNo synchronously when it builds its request string.

Edge cases: a stale data() success still dismisses the dialog, and its error paths still dismiss it as today. The toasts on load-more errors stay, even for stale requests, so the user still learns the network failed. When every item is loaded, the no-more footer behaves as before, because the size check runs ahead of the flag check. The first load in onCreate is generation 1, so nothing can be stale before it. Everything runs on the main thread through the observer callbacks and the handler, so plain fields are enough.

Several comments need updating to stay true. The lodaMoreData javadoc now describes the flag and the dropped stale results. The data() javadoc notes that only the latest reload is applied. The onRefresh comment gains a sentence saying that sending the reload abandons a pending page. The retry-on-error promise remains accurate, because errors still leave pageNo unchanged.

A test should pin down the behaviour. Triggering onLoadMoreRequested twice before a response must produce exactly one getTicketList call for page 2. A load-more response delivered after a reload's response must leave the list and pageNo exactly as the reload set them. Two overlapping reloads answered out of order must show the later one's data. A failed load-more must allow the next trigger to request the same page again.

@@ -116,6 +116,16 @@
     private int pageNo = 1;
     private int pageSize;
     private int totalCount;
+    /**
+     * Identifies the list contents that requests are made against. data() increments it when it
+     * sends and again when it applies its response, and any response carrying an older value is
+     * ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so the same page is not requested twice.
+     */
+    private boolean isLoadingMore = false;
     private LoadMoreWrapper mLoadMoreWrapper;
     private String schoolId;
     private String uid;
@@ -168,13 +178,25 @@
      * Requests the current pageNo with a page size of 20. On success it replaces both lists,
      * stores the paging values, toggles the empty view, and rebuilds the list wrappers and the
      * banner. Both error paths dismiss the loading dialog, and sign-out calls logout instead.
+     * Only the latest reload is applied, and it invalidates any page requested before it arrives.
      */
     private void data() {
         String page = String.valueOf(pageNo);
+        // Sending a reload supersedes every earlier request, including a load-more in flight.
+        final int generation = ++requestGeneration;
+        isLoadingMore = false;
         HttpsService.getTicketList(page, "20", schoolId, uid, studentId, new HttpResultObserver<ShopCouponBean>() {
             @Override
             public void onSuccess(ShopCouponBean shopCouponBean, String message) {
                 dismissDialog();
+                if (generation != requestGeneration) {
+                    // A newer reload was sent after this one, so its result wins.
+                    return;
+                }
+                // Pages requested while this reload was pending were counted from the old list,
+                // so they are invalidated as well.
+                requestGeneration++;
+                isLoadingMore = false;
                 // Clearing first makes a reload replace the earlier pages rather than append to
                 // them.
                 mCouponList.clear();
@@ -275,7 +297,10 @@
                         } else {
                             ll_nomore.setVisibility(View.GONE);
                             avLoadingIndicatorView.setVisibility(View.VISIBLE);
-                            lodaMoreData();
+                            // A page already on its way is not requested a second time.
+                            if (!isLoadingMore) {
+                                lodaMoreData();
+                            }
                         }
                     }
                 }, Constant.RefreshDelay);
@@ -287,13 +312,22 @@
      * Requests the page held in pageNo and appends the result. On success the paging values
      * advance, so the next load-more asks for the following page and the size check compares
      * against the new totalCount. Errors only show a toast and leave pageNo unchanged, so the next
-     * request asks for the same page again.
+     * request asks for the same page again. Only one load-more is in flight at a time, and a result
+     * requested before the latest reload is dropped instead of being appended to the new list.
      */
     private void lodaMoreData() {
         String page = String.valueOf(pageNo);
+        final int generation = requestGeneration;
+        isLoadingMore = true;
         HttpsService.getTicketList(page, "20", schoolId, uid, studentId, new HttpResultObserver<ShopCouponBean>() {
             @Override
             public void onSuccess(ShopCouponBean shopCouponBean, String message) {
+                if (generation != requestGeneration) {
+                    // The list was reloaded since this page was requested, so it no longer
+                    // follows the loaded items.
+                    return;
+                }
+                isLoadingMore = false;
                 ShopCouponBean.ExperienceTicketBean experienceTicket = shopCouponBean.getExperienceTicket();
                 List<ShopCouponBean.ExperienceTicketBean.DataBean> data = experienceTicket.getData();
                 mCouponList.addAll(data);
@@ -307,11 +341,18 @@
 
             @Override
             public void _onError(Throwable e) {
+                // A stale failure must not release the flag of a newer load-more.
+                if (generation == requestGeneration) {
+                    isLoadingMore = false;
+                }
                 ToastUtil.show(CourseReceiveActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                if (generation == requestGeneration) {
+                    isLoadingMore = false;
+                }
                 ToastUtil.show(CourseReceiveActivity.this, message);
             }
 
@@ -442,7 +483,8 @@
             public void run() {
                 // data() turns pageNo into its request string before returning, so page 1 is
                 // fetched while the load-more cursor is restored. The response then overwrites
-                // pageNo with the returned page plus one.
+                // pageNo with the returned page plus one. Sending the reload also abandons any
+                // page still loading for the old list.
                 int lastPageNo = pageNo;
                 pageNo = 1;
                 data();
